Both writers walk the project individuals with a counter, fetching the same label from the list by index more than once. The panel individuals are walked with a raw `Iterator` in a `for (; hasNext();)` loop, and that needs an unchecked import and a label variable declared far from where it is used. This old-style looping makes the record-writing code harder to follow and to change safely. Please move both methods to plain for-each loops over the label collections. The written output must stay byte for byte the same, including order, labels and counts.

writeInputFilePhase and writeInputFileUnPhase share the same skeleton. Each writes a header, maps the requested traits, then loops over the project individuals and, when hapPed is given, over the panel individuals. The project loop declares `int k` outside the loop, caches `indiviSize = prjIndiLabels.size()`, and then calls `prjIndiLabels.get(k)` once for the genotype lookup and again for the `prjIndivMap` lookup. In writeInputFilePhase it calls it a third time in the branch for individuals without genotypes, which writes `prjBw.write(prjIndiLabels.get(k))`. The counter is used for nothing else, so the index only adds noise and repeated list access.

The panel loop is older still. It takes a raw `Iterator hapIndiLabelIter` from `integration.getHapIndivLabels().iterator()` before the map is read and, in writeInputFilePhase, before the header count is written, and it declares `String indivLabel = null` outside the `if (hapPed != null)` block. It then spins a `for (; hapIndiLabelIter.hasNext();)` whose first statement assigns `indivLabel = hapIndiLabelIter.next().toString()`. The raw type is why `java.util.Iterator` is imported at all. Nothing reads `indivLabel` after the loop, so its wide scope and null initialiser only suggest a reuse that never happens.

I want to replace both with enhanced for loops. The project loop becomes `for (String prjLabel : prjIndiLabels)`, which works because `getIndividualLabel()` is already typed as `List<String>` here. `prjLabel` then stands in for all three `get(k)` calls, and `int k` and `indiviSize` go away. The panel loop becomes `for (Object hapLabel : integration.getHapIndivLabels())`, with `String indivLabel = hapLabel.toString()` declared inside the loop. I keep the element type as `Object` and keep the `toString()` call on purpose. The current code treats the elements only as objects to be stringified, and I do not want to assume a narrower element type for `getHapIndivLabels()` than the raw iterator did. `Object` compiles whether that method returns a raw collection or a typed one, and the label text stays exactly what it is today. With the raw iterator gone, the `Iterator` import goes too.

Another route would be to keep the index loop but drop the extra lookups with a local `String label = prjIndiLabels.get(k)`. That keeps the counter ceremony and does nothing for the panel loop, which is the worse of the two. An explicit typed `Iterator<String>` would fix the raw type but still reads worse than a for-each. Nothing in either loop removes elements or needs the position, so for-each is the natural form.

Order and counts must not move. A for-each over a `List` visits elements in index order, so the project records come out in the same sequence as with `get(k)`. A for-each over the panel collection calls `iterator()` exactly as the old code did, so the panel order is the same. The header count for panel individuals is written from `integration.getHapIndivLabels().size()` before the loop in both methods, and I do not touch it. Moving the `iterator()` call after that `size()` call has no visible effect. When hapPed is null, as in the test calls that pass a null integration, the panel loop is still never reached, because it stays inside `if (hapPed != null)`.

For example, take project labels "L1" and "L2", where only "L1" has genotypes and two SNPs read "01" paternal and "10" maternal, with no traits requested. The phase writer today emits "# F1_1", "01", "10" for L1, then "# L2", "??", "??" for L2, and it does the same after the change, since `prjLabel` is "L2" where `get(1)` returned "L2". Now add a panel with labels "H1" and "H2" where only "H1" is genotyped. The hap stream starts with "4", then "H1"'s two records with "_1" and "_2" suffixes built from its family and individual IDs, then "# H2_1" and "# H2_2" with "?" rows. The new loop gives the same result, because `hapLabel.toString()` yields "H1" and "H2" just as `next().toString()` did.

The comments around these loops stay correct. The note about individuals without genotypes using "the raw map label" is still true, since `prjLabel` is that map key. The panel-loop comments describe record layout, not iteration, so they need no change. No public signature changes, so the exporter's calls and the existing tests compile as before.

A test should pin the ordering and labels across both loops. The phase writer should get two project labels, one without genotypes, and a panel of two labels with one missing. The project stream should then read "# F…" followed by "# L2", and the panel stream should start with "4" and show the suffixed labels in iteration order. A matching unphased case should check that the first line counts project plus panel individuals and that the panel records follow the project records unchanged.

@@ -12,7 +12,6 @@
 package org.cyletix.igg3.genetformator;
 
 import java.io.BufferedWriter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +81,12 @@
 				}
 		}
 
-		int k;
 		Individual indiv;
 		StatusGtySet indivGty;
-		int indiviSize = prjIndiLabels.size();
-		for (k = 0; k < indiviSize; k++) {
-			indivGty = indivGtyMap.get(prjIndiLabels.get(k));
+		for (String prjLabel : prjIndiLabels) {
+			indivGty = indivGtyMap.get(prjLabel);
 			if (indivGty != null) {
-				indiv = prjIndivMap.get(prjIndiLabels.get(k));
+				indiv = prjIndivMap.get(prjLabel);
 				// Trait values run straight into "# " with no space between, for example "1 0#
 				// F1_3", and the label is built from the family and individual IDs.
 				if (traitSize >= 0) {
@@ -136,7 +133,7 @@
 					// family and individual IDs, and carries no trait values even when traits are
 					// requested.
 					prjBw.write("# ");
-					prjBw.write(prjIndiLabels.get(k));
+					prjBw.write(prjLabel);
 					prjBw.write("\n");
 					for (int j = 0; j < snpSize; j++) {
 						prjBw.write(missingGty);
@@ -149,10 +146,7 @@
 			}
 		}
 
-		String indivLabel = null;
 		if (hapPed != null) {
-			Iterator hapIndiLabelIter = integration.getHapIndivLabels()
-					.iterator();
 			Map<String, Individual> hapIndivMap = hapPed.getAllIndividuals();
 			
 			// The count is doubled because each panel individual's two haplotypes are written as
@@ -160,8 +154,8 @@
 			hapBw.write(String.valueOf(integration.getHapIndivLabels().size() * 2));
 			hapBw.write("\n");
 
-			for (; hapIndiLabelIter.hasNext();) {
-				indivLabel = hapIndiLabelIter.next().toString();
+			for (Object hapLabel : integration.getHapIndivLabels()) {
+				String indivLabel = hapLabel.toString();
 				indivGty = indivGtyMap.get(indivLabel);
 
 				if (indivGty != null) {
@@ -309,14 +303,12 @@
 				}
 		}
 
-		int k;
 		Individual indiv;
 		StatusGtySet indivGty;
-		int indiviSize = prjIndiLabels.size();
-		for (k = 0; k < indiviSize; k++) {
-			indivGty = indivGtyMap.get(prjIndiLabels.get(k));
+		for (String prjLabel : prjIndiLabels) {
+			indivGty = indivGtyMap.get(prjLabel);
 			if (indivGty != null) {
-				indiv = prjIndivMap.get(prjIndiLabels.get(k));
+				indiv = prjIndivMap.get(prjLabel);
 				if (traitSize >= 0) {
 					for (int j = 0; j < traitSize; j++) {
 						prjBw.write(indiv.getTraits().get(traitIndex[j]));
@@ -368,16 +360,13 @@
 			}
 		}
 
-		String indivLabel = null;
 		if (hapPed != null) {
-			Iterator hapIndiLabelIter = integration.getHapIndivLabels()
-					.iterator();
 			Map<String, Individual> hapIndivMap = hapPed.getAllIndividuals();
 
 			// Each panel individual is one record labelled without _1 or _2, with trait values
 			// taken from column 2 of outTraits as in writeInputFilePhase.
-			for (; hapIndiLabelIter.hasNext();) {
-				indivLabel = hapIndiLabelIter.next().toString();
+			for (Object hapLabel : integration.getHapIndivLabels()) {
+				String indivLabel = hapLabel.toString();
 				indivGty = indivGtyMap.get(indivLabel);
 
 				if (indivGty != null) {
